The members screen can be left without a usable answer when loading the role list goes wrong. A null payload is dropped silently, a success whose message yields no member data is still handed over as a success or escapes as an exception, and a failure can arrive with no text. A failed reply to some other command is also reported as a role list failure. Every one of these bad family.getRoleList replies should reach userRoleListFail with a non-empty message, keeping the server's own text when there is any. Replies to other commands should be ignored.

The presenter has two outcomes to offer its view, userRoleListSuccess and userRoleListFail, and the view can only react to what it is told. Both MembersActivity and FamilyMembersActivity create this presenter, call getUserRoleList and then depend on one of those callbacks. So my measure for this work is simple: once a reply to family.getRoleList comes in, the view should hear something it can act on, and it should hear nothing about requests it never made.

The plainest gap is the null payload. onLoadDataFinish returns as soon as obj is null, and the comment above that line admits that no view callback follows. If a screen shows a progress indicator while it waits, which is probably the case, that indicator has no signal to stop. A reply with nothing in it is a failed load from the view's standpoint, so it belongs in userRoleListFail with a text of its own.

The second gap sits on the success branch. The result of JSON.parse goes straight into userRoleListSuccess without a look at it. If the parser gives back null for a message it cannot use, the view is told that all went well and receives no bean. If the parser throws instead, the exception leaves onLoadDataFinish and the view again hears nothing. Which of the two happens depends on the project's own JSON helper, and that still has to be checked, so I want both to end in the same place.

The third gap is the text itself. response.errMessage and responseError.getMessage() are both forwarded untouched. getMessage() on an exception-like object may well be null, and a server can refuse a request without explaining itself. The screen would then have an empty or null text to present, which tells the user nothing. A short default covers that, and it should step in only when the supplied text is empty, because the server's wording is more specific than anything I can write here.

The last one is an asymmetry between commands. A success is forwarded only when cmd equals family.getRoleList, yet the else branch forwards a failure for any non-empty cmd. The constructor registers a filter for that single action, so a foreign reply probably does not get this far today. Still, the method should not lean on that, and onError already makes the check on its failure path. I move the comparison ahead of everything else in the reply handling, so one condition governs success, failure and null payload alike.

The order of those first two checks matters. If the null test came first, a null payload for another command would turn from a silent return into a reported role list failure, which is the very mistake I am removing. With the command test first, foreign replies are ignored whatever they carry, and only a null payload for family.getRoleList is reported. The command string now matters in three places, the registration and both callbacks, so I give it one constant; a mismatch between them would silently discard replies.

For parsing I prefer a small private method that returns the bean or null, with a catch for RuntimeException around the parse alone. The alternative is a try block around the whole success branch, but that would also enclose the call to userRoleListSuccess. A bug in the view's rendering would then be caught and shown as an unreadable reply, and the view could receive a success followed by a failure for one request. Keeping the catch narrow avoids both. The method takes the HttpJsonResponse and reads its message inside, so the parse call keeps exactly the form it has now.

Take a reply with the key's cmd equal to family.getRoleList and obj null. Under the present lines the method returns and neither callback runs. Under the new lines userRoleListFail receives "The member list reply was empty". Now take the same cmd with a non-success response whose errMessage is the empty string. Today the view gets that empty string; afterwards it gets "The member list could not be loaded". If errMessage is "no permission", the view gets "no permission" both before and after.

One consequence deserves attention. A success whose message parses to null used to arrive as userRoleListSuccess(null), and it now arrives as a failure. If the server describes a family without members by sending no content at all, that case would change from an empty success to an error. I think a null bean is more probably a broken reply than a meaningful one, but it is worth confirming how the server represents an empty list. A parsed bean that merely contains no members is still passed on as a success, since I test only for null.

The public surface does not move. The constructor and the callback signatures stay as they are, so both activities compile and call the presenter as before. The class comment does need new wording, because it says each callback acts on any non-empty cmd, which would understate the condition. The two comments inside the reply handling that describe the silent drop and the any-command failure also become false and are replaced.

Tests should pin down the callback and its argument for each path: a null payload, a success that parses, a success that yields null, a success whose parse throws, a failure with text and one without, and the same last pair through onError. One more should send a non-success reply and a null payload under a different cmd and assert that the view is never touched. An exception thrown from userRoleListSuccess should also be shown to propagate, since that is what justifies the narrow catch.

@@ -2,7 +2,8 @@
  * Loads member role data through the shared SongDataMgr2 singleton, registering for
  * family.getRoleList in the constructor and unregistering in destroy. Replies arrive in
  * onLoadDataFinish or onError. Each looks up the request's cmd from the data key and acts only
- * when that cmd is non-empty.
+ * when that cmd is family.getRoleList. A reply without usable member data goes to
+ * userRoleListFail, always with a non-empty message.
  */
 package com.ixvavex.controller.controller_v;
 
@@ -18,6 +19,13 @@
 
 public class MembersPresenter implements MembersContact.MembersPresenter, SongDataMgr2.OnLoadDataListener {
 
+    private static final String CMD_ROLE_LIST = "family.getRoleList";
+
+    // Texts for failures that bring no message of their own.
+    private static final String ERR_EMPTY_REPLY = "The member list reply was empty";
+    private static final String ERR_UNREADABLE_REPLY = "The member list reply could not be read";
+    private static final String ERR_LOAD_FAILED = "The member list could not be loaded";
+
     private MembersContact.View mView;
     private SongDataMgr2 dataMgr;
 
@@ -26,7 +34,7 @@
         this.mView = view;
         dataMgr = SongDataMgr2.getInstance();
         DataFilter filter = new DataFilter();
-        filter.addAction("family.getRoleList");
+        filter.addAction(CMD_ROLE_LIST);
         dataMgr.addOnLoadDataListener(this,filter);
     }
 
@@ -45,6 +53,29 @@
         dataMgr.getUserRoleList(id);
     }
 
+    /**
+     * Returns the member data of a successful reply, or null when its message holds none or
+     * cannot be parsed. Only the parse is guarded, so exceptions from the view still surface.
+     */
+    private MemberInfoBean parseMemberInfo(HttpJsonResponse response) {
+        try {
+            return JSON.parse(response.message, MemberInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the given failure message, falling back to a general one when it is empty.
+     */
+    private String messageOrDefault(String message) {
+        if(TextUtil.isNotEmpty(message))
+        {
+            return message;
+        }
+        return ERR_LOAD_FAILED;
+    }
+
     @Override
     public void onLoadDataFinish(String dataKey, Object obj) {
         // cmd starts empty, so a blank data key or a missing parameter map skips all handling
@@ -61,22 +92,30 @@
         }
         if(TextUtil.isNotEmpty(cmd))
         {
-            // A null payload is dropped with no view callback.
-            if(obj==null) return;
+            // Replies to other commands say nothing about the member list.
+            if(!cmd.equals(CMD_ROLE_LIST)) return;
+
+            // A null payload is a failed load; the view must not be left waiting.
+            if(obj==null)
+            {
+                mView.userRoleListFail(ERR_EMPTY_REPLY);
+                return;
+            }
 
             HttpJsonResponse response = new HttpJsonResponse(obj.toString());
-            // A success reaches the view only when cmd is family.getRoleList, but a non-success
-            // reply to any command is reported as userRoleListFail with the server's error
-            // message.
+            // A success reaches the view only when its message yields member data. A non-success
+            // reply is reported with the server's error message when there is one.
             if (response.isSuccess()) {
-                if (cmd.equals("family.getRoleList")) {
-                    MemberInfoBean memberInfo = JSON.parse(response.message, MemberInfoBean.class);
+                MemberInfoBean memberInfo = parseMemberInfo(response);
+                if (memberInfo != null) {
                     mView.userRoleListSuccess(memberInfo);
+                } else {
+                    mView.userRoleListFail(ERR_UNREADABLE_REPLY);
                 }
             }
             else
             {
-                mView.userRoleListFail(response.errMessage);
+                mView.userRoleListFail(messageOrDefault(response.errMessage));
             }
         }
     }
@@ -96,9 +135,9 @@
         }
         if(TextUtil.isNotEmpty(cmd))
         {
-            if(cmd.equals("family.getRoleList"))
+            if(cmd.equals(CMD_ROLE_LIST))
             {
-                mView.userRoleListFail(responseError.getMessage());
+                mView.userRoleListFail(messageOrDefault(responseError.getMessage()));
             }
         }
     }
